When the push token changes, the registration work already queued for the previous token stays in the queue. If that work is delayed, for example while the device is offline, it can run after the work for the new token and probably register a token that is no longer valid.

A newly reported, different token should withdraw the registration work queued earlier for the old one during the same app run. Reporting the same token again should keep queueing work as it does today. Token reports that overlap on different threads must be handled safely, one after another.

`PushTokenRegistrar.onToken` builds a request with `CloudMessageRegistrationWorker.buildRequest("check_and_send_token", token)`, passes it to `enqueue` and forgets it. The token is put into the request when it is built, so a queued request keeps that token however long it waits. Nothing in the class links one request to the next, so a later token has no effect on work that is already queued.

This matters because plain `enqueue` calls are independent of each other, and WorkManager does not promise to run them in the order they were queued. A request that is waiting for a retry can easily finish after a newer one. I have not checked whether the worker compares its token with the current one before sending, but the token is handed to it explicitly, so it probably sends what it was given. In that case the last request to finish decides which token is registered, and it may be the outdated one.

Take two calls, `onToken("A")` and then `onToken("B")`, while neither request can run yet. Under the present lines both requests stay in the queue, and A may run last. Under the new lines the second call enqueues the request for B, sees that "B" differs from `latestToken`, which is "A", and calls `cancelWorkById` for the request of A. Only the request for B is left. The very first call finds `latestToken` null and an empty id list, so it cancels nothing.

Repeated tokens need separate care. Today `onToken("A")` called twice enqueues two requests, and that should stay so, because a caller may report the token again precisely to have it registered again. Cancelling the first of the two would gain nothing and could interrupt a send that is already in progress. I therefore cancel only when the token differs, and I keep a list of ids instead of a single one. After A, A and B, both requests for A are cancelled. After A, B and A, the request for B is cancelled and a fresh one for A is queued, which is right because A is the current token again.

The obvious alternative is `enqueueUniqueWork` with a replace policy. It would also cover work left over from an earlier process, but it accepts only a `OneTimeWorkRequest`, and the present call shows no more than that the result of `buildRequest` is accepted by `enqueue`. It would also replace requests carrying the same token, which I want to leave alone. Cancelling by id needs only the `id` that every `WorkRequest` has, and it cannot touch work that other code has queued. The price is that the ids live in memory, so requests queued before a process restart are not withdrawn, and the comment on the new fields says so.

I enqueue the new request before cancelling the old ones. If the process dies between the two steps, the worst result is the present one, with both requests queued. The opposite order could leave no registration work at all. Cancelling a request that has already finished has no effect, and a running one is asked to stop, so an outdated token that has already been sent is simply followed by the new one.

The registrar now has mutable state, and I cannot assume that tokens always arrive on one thread. Marking `onToken` as `@Synchronized` keeps the token and its ids consistent and makes the order of the calls decide which token is the latest. The first WorkManager lookup happens inside that method too, so the `NONE` mode of the lazy property is now covered by the same lock, and its comment should say this. The comment where the registrar is constructed also needs the new rule.

The constructor still takes only a `Context`, so its construction in the provider does not change. Tests should pin down that A followed by B cancels exactly the id queued for A, that A followed by A enqueues twice and cancels nothing, that A, A and B cancels both earlier ids, and that the new request is enqueued before any cancellation.

@@ -41,6 +41,7 @@
 import com.obsazo.taxi.rides.storeddata.lorvovio.LorvoVioTender
 import com.google.gson.Gson
 import androidx.work.WorkManager
+import java.util.UUID
 import javax.inject.Provider
 import startup.tasks.ClearHistoryTask
 import startup.tasks.ClearOrdersTask
@@ -173,7 +174,8 @@
         val migrationMatcher = UserMigrationListener(preferencesMigrator)
         val synchronizerManager = UserSynchronizerCallbacks(synchronizer)
         // The store gets a PushTokenRegistrar, so each token it reports is queued as background
-        // registration work.
+        // registration work, and a changed token withdraws the work this registrar queued for the
+        // previous one.
         val cloudMessageManager = PushTokenRegistrar(context)
         val gsonWithExposeAnnotation = GsonProvider.getDeltaGson()
         // The injected gson and the instance from GsonProvider.getDeltaGson() are passed as the
@@ -250,10 +252,25 @@
         }
     }
 
+    /**
+     * Queues registration work for every reported token. When the token changes, requests queued
+     * for the previous one are cancelled, so a delayed request cannot register an outdated token.
+     */
     class PushTokenRegistrar(context: Context) : TokenCallback {
         /**
+         * The last reported token; null until the first onToken call.
+         */
+        private var latestToken: String? = null
+
+        /**
+         * Ids of the requests queued for latestToken. They are kept in memory only, so requests
+         * queued before a process restart are not cancelled.
+         */
+        private val latestRequestIds = mutableListOf<UUID>()
+
+        /**
          * WorkManager is looked up on the first onToken call, not at construction; NONE mode puts
-         * no lock around that first lookup.
+         * no lock around that first lookup, which is covered by the lock onToken holds.
          */
         private val workSchedulerInstance by lazy(mode = LazyThreadSafetyMode.NONE) {
             WorkManager.getInstance(context)
@@ -261,8 +278,10 @@
 
         /**
          * Every call enqueues a new request built from the token, and repeated tokens are not
-         * filtered here.
-         */
+         * filtered here. The new request is queued before outdated ones are cancelled, so there is
+         * no moment without registration work.
+         */
+        @Synchronized
         override fun onToken(token: String) {
             // 1. Создаём запрос
             val workRequest = CloudMessageRegistrationWorker.buildRequest(
@@ -270,6 +289,22 @@
             )
             // 2. Ставим запрос в очередь
             workSchedulerInstance.enqueue(workRequest)
+            // 3. Отменяем запросы с устаревшим токеном
+            if (token != latestToken) {
+                cancelOutdatedRequests()
+                latestToken = token
+            }
+            latestRequestIds += workRequest.id
+        }
+
+        /**
+         * Cancelling a request that has already finished has no effect.
+         */
+        private fun cancelOutdatedRequests() {
+            latestRequestIds.forEach { requestId ->
+                workSchedulerInstance.cancelWorkById(requestId)
+            }
+            latestRequestIds.clear()
         }
     }
 
